When a pose or button frame does not fit the shared buffers, the tracker fails inside `System.arraycopy` with a bare index exception. The message does not say what was wrong with the frame. A short pose frame may even reach the subclass's `validate` first.

Switching the device on or off can also fail silently. `connect` still returns the parent's result, and only `isSwitchedOn` changes, with no hint of which command the device refused.

Bad frames should be rejected up front with a message that gives the sizes involved. After a failed switch, callers should be able to ask which command was refused and in which direction.

Today `poseReceived` passes the incoming array straight to `validate`. It then copies `buffers.pose.length` values out of it. If the frame is shorter than the pose buffer, two things can happen. The subclass's `validate` may index past the end itself, or it may accept the frame, in which case `System.arraycopy` throws an index exception. Either way the exception says nothing about pose frames, and the listener is not notified. A null frame fails the same way, only with a different unchecked exception.

`buttonsReceived` has the mirror problem. It copies `data.length` bytes, so a frame longer than `buffers.buttons` blows up inside the copy. The comment above the copy admits this as a precondition rather than checking it.

In both methods the cause is the same: the frame's size is a contract between the reader and the buffers, and nothing enforces it where the frame arrives. I want a check at the top of each method. Each check throws `IllegalArgumentException` with a message that states the expected and actual sizes. For poses, the check comes before `validate`, so subclasses never see an array too short to hold a pose. For buttons, a shorter array is still fine and is copied as today. Only a longer one, or a null one, is refused.

I considered treating a short pose frame like a frame that `validate` rejects: skip the store and still notify the listener. I am not doing that. A rejected frame normally leaves a trace in `buffers.error`, and I have no way here to write into `TrackerStatus` without guessing at its methods. A frame that silently vanishes would be harder to diagnose than an exception that names the problem. The reader already gets an exception today for such frames. Only its type and message change, and the message now explains itself. That type change is the one thing a caller could notice on the frame path: `IllegalArgumentException` instead of an index exception. I will say so in the javadoc of `poseReceived` and in the comment over the button copy.

The second weakness sits in `connect` and `disconnect`. Each sends command 1 and then command 12, feeding both results through `isAccepted`. If command 1 is refused, command 12 is never sent. Whatever the outcome, only the switched-on flag records it. `connect` deliberately returns the parent's result even when switching on fails, so a caller whose connection succeeds but whose device stays off gets `true`. It then has to notice that `isSwitchedOn` is false, and it never learns whether command 1 or command 12 was the one refused. The same holds for switching off, where the flag simply stays set.

I do not want to change what `connect` returns or make it throw. Callers probably rely on it mirroring the parent, and the comment says so explicitly. Instead, the class will keep a description of the last failed switch attempt and expose it through a public getter. Callers have to ask for it by name, so the name matters: it returns null when the last attempt succeeded, or when no attempt was made yet. The field is volatile. It is written from `connect` and `disconnect`, which are not synchronized, and it may be read from another thread.

To avoid duplicating the recording logic four times, each command goes through one private helper. The helper builds the `de` object with the command number and value, sends it with `sendAndAwaitReply`, and checks it with `isAccepted`, exactly as the inline code does now. On refusal it stores a message such as "Command 12 with value 1 was rejected while switching on" and returns false.

The two call sites become a short-circuit `&&` of two helper calls. That keeps the existing rule that command 12 is sent only after command 1 is accepted, and keeps the order 1 then 12. Each attempt clears the stored description first, so a stale failure from an earlier attempt does not survive a successful one. The results passed to `setSwitchedOn` are computed exactly as before: `powerOnResult` when switching on, `!powerOffResult` when switching off.

Some things stay out of scope. The outer and inner `isConnected() && isSwitchedOn()` tests in `disconnect` stay as they are; they are redundant but harmless, and touching them serves no error-handling purpose. The unconditional listener calls in `poseReceived` and `setReferencePose` are documented preconditions, and I leave them alone. The comment in `connect` that says the switch outcome "shows only in isSwitchedOn" becomes false, so it has to name the new getter as well. The disconnect comment about the flag staying set remains true and stays.

Two examples show the difference. Suppose `buffers.pose` holds n values and the reader delivers n − 1. Today, a lenient `validate` lets the frame through, and the copy throws an index exception naming only an array bound. With the check, the call throws `IllegalArgumentException` saying the pose frame has n − 1 values and n are expected. `validate` and `store` are never reached.

For the switch path, suppose the device accepts command 1 and refuses command 12 during `connect`. Today `connect` returns true, `isSwitchedOn` is false, and nothing more is known. Afterwards, `connect` still returns true and `isSwitchedOn` is still false. The getter returns "Command 12 with value 1 was rejected while switching on". If a later `connect` switches on successfully, the getter returns null again.

A test should pin down several things. A short pose frame produces `IllegalArgumentException` without calling `validate` or `store`. A pose frame of exactly the buffer length behaves as today. A button frame one byte longer than the buffer is refused with both lengths in the message, while a shorter one is copied. Against a stubbed `sendAndAwaitReply`/`isAccepted`, it should check four cases: a refused command 1 means command 12 is never sent and the description names command 1; a refused command 12 names command 12; a successful switch leaves the description null; and `connect` still returns the parent's result in every case.

@@ -38,6 +38,11 @@
     private TrackerDeviceKind initialMode = TrackerDeviceKind.NONE;
 
     /**
+     * Description of the last rejected switch command, null if the last switch succeeded
+     */
+    private volatile String switchFailure = null;
+
+    /**
      * Double buffered target pose
      */
     private PoseTransform
@@ -85,10 +90,18 @@
 
     /**
      * If validate rejects a frame, it is neither stored nor composed, but the listener is still
-     * notified.
+     * notified. A missing frame or one shorter than the pose buffer is refused with an
+     * IllegalArgumentException before validate sees it.
      */
     @Override
     public final synchronized void poseReceived(double[] data) {
+
+        // check size before the subclass or the copy index into the frame
+        if (data == null || data.length < buffers.pose.length) {
+            throw new IllegalArgumentException("Pose frame has "
+                    + (data == null ? "no" : String.valueOf(data.length))
+                    + " values, expected at least " + buffers.pose.length);
+        }
 
         // verify data
         if (validate(data, buffers.error)) {
@@ -118,7 +131,13 @@
      */
     @Override
     public final synchronized void buttonsReceived(byte[] data) {
-        // Copies data.length bytes, so an incoming array must not be longer than buffers.buttons.
+        // Copies data.length bytes; a missing array or one longer than buffers.buttons is refused
+        // with an IllegalArgumentException instead of failing inside the copy.
+        if (data == null || data.length > buffers.buttons.length) {
+            throw new IllegalArgumentException("Button frame has "
+                    + (data == null ? "no" : String.valueOf(data.length))
+                    + " bytes, expected at most " + buffers.buttons.length);
+        }
         System.arraycopy(data, 0, buffers.buttons, 0, data.length);
     }
 
@@ -194,6 +213,11 @@
     public final TrackerStatus getStatus() { return buffers().error; }
 
     /**
+     * Which command was rejected during the last switch on or off, or null if it succeeded
+     */
+    public final String getSwitchFailure() { return switchFailure; }
+
+    /**
      * Apply commands after the parent call
      */
     @Override
@@ -208,25 +232,19 @@
         if (this.isConnected() && !this.isSwitchedOn()) {
 
             // send commands 1 and 12 with value 1
-            de daemon;
-            boolean powerOnResult;
             // Command 12 is sent only if command 1 was accepted, so the switched-on flag becomes
             // true only when both are accepted.
-            if ((powerOnResult = isAccepted(daemon = new de(1, 1),
-                    sendAndAwaitReply(daemon)))) {
-
-                daemon = new de(12, 1);
-                powerOnResult = isAccepted(daemon, sendAndAwaitReply(daemon));
-
-            }
+            switchFailure = null;
+            boolean powerOnResult = sendSwitchCommand(1, 1)
+                    && sendSwitchCommand(12, 1);
 
             // update executable
             setSwitchedOn(powerOnResult);
 
         }
 
-        // Returns the parent's result even when switching on failed; that outcome shows only in
-        // isSwitchedOn.
+        // Returns the parent's result even when switching on failed; that outcome shows in
+        // isSwitchedOn, and getSwitchFailure names the rejected command.
         return result;
 
     }
@@ -242,16 +260,10 @@
             if (this.isConnected() && this.isSwitchedOn()) {
 
                 // send commands 1 and 12 with value 0
-                de daemon;
                 // The flag stays set unless both switch-off commands are accepted.
-                boolean powerOffResult = false;
-                if ((powerOffResult = isAccepted(daemon = new de(1, 0),
-                        sendAndAwaitReply(daemon)))) {
-
-                    powerOffResult = isAccepted(daemon = new de(12, 0),
-                            sendAndAwaitReply(daemon));
-
-                }
+                switchFailure = null;
+                boolean powerOffResult = sendSwitchCommand(1, 0)
+                        && sendSwitchCommand(12, 0);
 
                 // update executable
                 setSwitchedOn(!powerOffResult);
@@ -265,4 +277,18 @@
 
     }
 
+    /**
+     * Send one switch command and record which one was rejected
+     */
+    private boolean sendSwitchCommand(int command, int value) {
+
+        de daemon = new de(command, value);
+        if (isAccepted(daemon, sendAndAwaitReply(daemon))) { return true; }
+
+        switchFailure = "Command " + command + " with value " + value
+                + " was rejected while switching " + (value == 1 ? "on" : "off");
+        return false;
+
+    }
+
 }
